The presenter keeps only one listener, chosen by which constructor is used. A screen that shows a member's role and also edits their name needs two presenter instances. Calling a method whose listener was never set crashes when the reply arrives. Callers should be able to give one presenter both listeners and use every method on it. The existing two-listener-type constructors must keep working as they do now.

Today the two constructors each store the activity and exactly one listener, leaving the other field null. The result routing is fixed by method. modifyMemberRole, getUserById and updateUserQx call iSaveMemberInfo. updateMemberInfo calls iUpdateMemberInfo. Say a presenter is built with an ISaveMemberInfo and then updateMemberInfo is called. The request goes out, but onRequestSuccess dereferences a null iUpdateMemberInfo and throws inside the callback. The only safe pattern is one presenter per listener interface, which is awkward for a screen that needs both the role methods and the name update.

The fix is a third constructor that takes the activity and both listeners. I also want the two existing constructors to delegate to it, passing null for the listener they do not take. That keeps one place where fields are assigned, and the existing constructors behave exactly as before: the field they never set was already null. MemberInfoActivity calls new MemberInfoPresenter(this, this) with a class that implements only ISaveMemberInfo, so overload resolution still picks the ISaveMemberInfo constructor. Nothing there changes. DepartPresenter only refers to the IUpdateMemberInfo interface, which stays untouched.

I considered a setter for the second listener. It would make the presenter mutable after creation, and every caller would have to remember to call it. A constructor keeps the presenter fully configured at creation, matching how it is built today. I also considered null checks in each callback so a missing listener is skipped silently. That would hide a wiring mistake instead of enabling the combined use, and it is not what is missing here.

There is one edge case. A class that implements both interfaces and calls the two-argument form with (this, this) is already ambiguous and fails to compile. That is unchanged, and the new three-argument form is the way out for such a class. Inside the delegating constructors the null literals are not ambiguous, because only one constructor takes three arguments. The header comment at the top of the class currently says each constructor stores only one listener and that the caller must pick the matching interface. That becomes false, so I am rewording it to mention the both-listener option. A test should build the presenter with both listeners, fire updateMemberInfo and getUserById, and check that each outcome reaches its own listener. It should also pin down that the ISaveMemberInfo-only constructor still leaves updateMemberInfo without a listener.

For example, suppose one presenter is built with only an ISaveMemberInfo. Today, getUserById(5L) delivers its MemberVO to getInfoSuccess, and updateMemberInfo(5L, "Ann") ends in a NullPointerException on success. With the new constructor given both listeners, getUserById(5L) still reaches getInfoSuccess, and updateMemberInfo(5L, "Ann") reaches updateMemberInfoSuccess on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Sends member edits and lookups to the server and reports each outcome to one of two listener
- * interfaces. Each constructor stores only one listener: modifyMemberRole, getUserById and
- * updateUserQx report to ISaveMemberInfo, while updateMemberInfo reports to IUpdateMemberInfo. A
- * caller must therefore build the presenter with the interface that matches the methods it will
- * call. Every request is a CMRequestFunc whose getObservable picks the endpoint, and it is sent
+ * interfaces: modifyMemberRole, getUserById and updateUserQx report to ISaveMemberInfo, while
+ * updateMemberInfo reports to IUpdateMemberInfo. Each two-argument constructor stores only one
+ * listener, so a caller using one must build the presenter with the interface that matches the
+ * methods it will call. The three-argument constructor stores both, so one presenter can serve
+ * every method. Every request is a CMRequestFunc whose getObservable picks the endpoint, and it is sent
  * through the shared CMRequestServer.
  */
 package com.galvedex.teslayun.presenter.member;
@@ -29,12 +30,21 @@
     private RxAppCompatActivity rxAppCompatActivity;
 
     public MemberInfoPresenter(RxAppCompatActivity rxAppCompatActivity, ISaveMemberInfo iSaveMemberInfo) {
+        this(rxAppCompatActivity, iSaveMemberInfo, null);
+    }
+
+    public MemberInfoPresenter(RxAppCompatActivity rxAppCompatActivity, IUpdateMemberInfo iUpdateMemberInfo) {
+        this(rxAppCompatActivity, null, iUpdateMemberInfo);
+    }
+
+    /**
+     * Stores both listeners, so the same presenter can call modifyMemberRole, getUserById,
+     * updateUserQx and updateMemberInfo. Either listener may be null if its methods are never used.
+     */
+    public MemberInfoPresenter(RxAppCompatActivity rxAppCompatActivity, ISaveMemberInfo iSaveMemberInfo,
+                               IUpdateMemberInfo iUpdateMemberInfo) {
         this.rxAppCompatActivity = rxAppCompatActivity;
         this.iSaveMemberInfo = iSaveMemberInfo;
-    }
-
-    public MemberInfoPresenter(RxAppCompatActivity rxAppCompatActivity, IUpdateMemberInfo iUpdateMemberInfo) {
-        this.rxAppCompatActivity = rxAppCompatActivity;
         this.iUpdateMemberInfo = iUpdateMemberInfo;
     }
 
